The paging orientation helper spells out each size formula twice. A child's width with its side margins, its height with top and bottom margins, and the width and height left inside the padding are each written once for horizontal paging and again for vertical. A correction to one copy can miss the other, and the two orientations would then disagree about the same child or the same layout area. Each formula should exist in one place, so that the orientations differ only in which axis is the main one. Every existing method must keep its signature and return the same values.

The helper answers two kinds of question, how big a child is and how much room there is, each along the main axis and across it. Under the present lines every answer is computed in full inside the method that gives it. With four methods per orientation and two orientations, that makes eight bodies, yet only four distinct formulas stand in them: width with margins, height with margins, width inside padding and height inside padding.

The repetition follows directly from the axis swap. The horizontal `getDecoratedMeasurement` casts the layout params, takes `getDecoratedMeasuredWidth` and adds `leftMargin` and `rightMargin`. The vertical `getDecoratedMeasurementInOther` does exactly the same, down to the line breaks. The height version pairs up the other way round, and the two space methods behave alike: what one orientation calls `getTotalSpace`, the other calls `getTotalSpaceInOther`. No result is wrong today; the weakness is that nothing holds the paired copies together.

That matters because a slip here would be quiet. If someone adjusted how side margins count and touched only the horizontal body, horizontal paging would see one width for a child and vertical paging another. Nothing would fail to compile, and the symptom would be pages that are slightly off in one orientation only. The duplicated text also hides the single fact a reader wants from each method, namely which axis it answers for.

So I give each formula one home on the base class, named after the physical quantity rather than the role: `widthWithMargins`, `heightWithMargins`, `widthInsidePadding` and `heightInsidePadding`. The orientation methods then become one-line choices. Horizontal returns the width version for the main axis and the height version for the other, and vertical does the reverse. The axis swap becomes the visible content of these methods instead of something to be worked out from margin names.

One alternative is to have the vertical variant wrap a horizontal one and swap the calls. That would remove the copies too, but it adds a second object and makes the vertical answers depend on reading the horizontal code first. Another is a single class with an orientation flag and a branch in each method. That brings back the branching this type exists to keep out of paging code, and it would replace the structure rather than tidy it. Shared methods leave the structure alone.

Visibility needs a little care. The orientation bodies are anonymous classes, and a private instance method on the base class is not inherited by them, so a plain unqualified call would not work there. Private static methods taking the layout manager as an argument would work, but every call would carry an argument that the object already holds. I make the four methods package-private and `final`: the anonymous bodies can call them directly, no orientation can redefine what width means, and the public surface does not grow.

A worked example shows that the measurements hold. Take a child with a decorated size of 300 by 200, side margins of 8 each, and top and bottom margins of 10 each. Under the present lines the horizontal helper gives 300 + 8 + 8 = 316 along the main axis and 200 + 10 + 10 = 220 across it, and the vertical helper gives 220 and 316. Under the new lines the same two sums are computed in `widthWithMargins` and `heightWithMargins`, so the four answers are again 316, 220, 220 and 316.

The space methods work out the same way. With a layout 1080 wide and 720 high, padding of 40 on the left and right and 20 on the top and bottom, horizontal gives 1000 for `getTotalSpace` and 680 for `getTotalSpaceInOther`, before and after. Vertical gives 680 and 1000. Padding larger than the size still produces a negative number, since there is no clamp today and I add none: a width of 50 with 40 on each side yields -30 either way.

The cast deserves the same attention, because it is a step that can throw. Today the params are cast to `RecyclerView.LayoutParams` before the decorated size is read. The shared methods keep that cast and that order, so a view carrying some other kind of layout params still ends in a `ClassCastException` in either orientation. Introducing a fallback for such views would be a change of behaviour, and it does not belong in a tidy-up.

The comments have to move along with the arithmetic. The example giving 316, the note about the cast, and the examples giving 1000 and 680 all describe the formulas, so they belong beside the shared methods. What stays in the horizontal body is a short remark that width is the main axis there. The remark that the cross-axis size is built the same way from decorated height and margins still holds, as does the one calling the remaining height the counterpart of `getTotalSpace`, so both can stay.

I leave `getStartAfterPadding` alone. Its horizontal body returns the left padding and its vertical body the top padding, each through a single call, so there is no formula to share and another layer would only add a name. The public methods keep their names, parameters and return types. Paging layout managers elsewhere probably call them through the abstract type, and they have nothing to adapt.

A test should pin the pairing rather than the arithmetic alone. With a stubbed layout manager and a child whose four margins all differ, say 3 left, 5 right, 7 top and 11 bottom, a decorated size of 300 by 200 should give 308 and 218 for horizontal and 218 and 308 for vertical. Unequal values matter, because equal margins would let a swapped or doubled one go unnoticed. The same idea applies to four unequal paddings for the two space methods, again checked in both orientations.

@@ -51,41 +51,28 @@
             public int getStartAfterPadding() {
                 return layoutManager.getPaddingLeft();
             }
-            // Width along the main axis, including item decoration insets and both side margins.
-            // For example, a decorated width of 300 with 8 left and 8 right margin gives 316. The
-            // cast needs the view's params to be RecyclerView.LayoutParams, as they are for
-            // children the RecyclerView lays out.
+            // Width is the main axis here and height the cross axis.
             @Override
             public int getDecoratedMeasurement(View view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredWidth(view)
-                        + params.leftMargin + params.rightMargin;
+                return widthWithMargins(view);
             }
 
             // Cross-axis size, built the same way from decorated height plus top and bottom
             // margins.
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredHeight(view)
-                        + params.topMargin + params.bottomMargin;
+                return heightWithMargins(view);
             }
             @Override
             public int getTotalSpace() {
-                // Space left between the paddings. For example, getWidth() of 1080 with 40 padding on
-                // each side gives 1000.
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
-                        - layoutManager.getPaddingRight();
+                return widthInsidePadding();
             }
 
             // Height left between top and bottom padding, the cross-axis counterpart of
             // getTotalSpace.
             @Override
             public int getTotalSpaceInOther() {
-                return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                        - layoutManager.getPaddingBottom();
+                return heightInsidePadding();
             }
 
         };
@@ -101,31 +88,22 @@
             }
             @Override
             public int getDecoratedMeasurement(View view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredHeight(view)
-                        + params.topMargin + params.bottomMargin;
+                return heightWithMargins(view);
             }
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredWidth(view)
-                        + params.leftMargin + params.rightMargin;
+                return widthWithMargins(view);
             }
 
             @Override
             public int getTotalSpace() {
-                // For example, getHeight() of 720 with 20 top and 20 bottom padding gives 680.
-                return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                        - layoutManager.getPaddingBottom();
+                return heightInsidePadding();
             }
 
             @Override
             public int getTotalSpaceInOther() {
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
-                        - layoutManager.getPaddingRight();
+                return widthInsidePadding();
             }
 
         };
@@ -148,4 +126,45 @@
     public abstract int getDecoratedMeasurementInOther(View view);
 
     public abstract int getStartAfterPadding();
+
+    /**
+     * Width of a child including item decoration insets and both side margins. For example, a
+     * decorated width of 300 with 8 left and 8 right margin gives 316. The cast needs the view's
+     * params to be RecyclerView.LayoutParams, as they are for children the RecyclerView lays out.
+     */
+    final int widthWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                view.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredWidth(view)
+                + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height of a child including item decoration insets and the top and bottom margins, with the
+     * same need for RecyclerView.LayoutParams.
+     */
+    final int heightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                view.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(view)
+                + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Width left between the side paddings. For example, getWidth() of 1080 with 40 padding on
+     * each side gives 1000.
+     */
+    final int widthInsidePadding() {
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight();
+    }
+
+    /**
+     * Height left between top and bottom padding. For example, getHeight() of 720 with 20 top and
+     * 20 bottom padding gives 680.
+     */
+    final int heightInsidePadding() {
+        return layoutManager.getHeight() - layoutManager.getPaddingTop()
+                - layoutManager.getPaddingBottom();
+    }
 }
